The spinner cell editor does not take part in the table's editing protocol properly. The typed number reaches the table only through a side channel when the text field loses focus. It is read with a plain integer parse, so text the spinner itself shows with grouping separators is silently dropped. Cancelling with Escape still writes the typed text into the cell. Stopping an edit always reports success, even for text that is not a valid number. Ending an edit should commit what the user sees, keep the editor open on bad input, and discard on cancel.

Today the editor keeps a JSpinner and returns it from getTableCellEditorComponent. Typed text lives in the spinner's JFormattedTextField and is not committed to the spinner's value. The class works around this with a FocusAdapter on the text field. focusGained copies _row and _column into __row and __column. focusLost parses source.getText() with Integer.parseInt, checks the result against the model's minimum and maximum, and calls _table.setValueAt(value, __row, __column) directly. Meanwhile stopCellEditing just tells every listener editingStopped and returns true, and getCellEditorValue returns _spinner.getValue().

This leaves two ways for a value to reach the table, and they can disagree. When JTable ends an edit it calls stopCellEditing and then getCellEditorValue. That returns the spinner's value, which is still the old number because the text was never committed. Only later, when the text field loses focus, does the listener push the parsed text into the cell with setValueAt. So the cell is written twice, first with the stale value and then with the typed one.

Cancelling makes this worse. cancelCellEditing only notifies listeners. The table then removes the editor, the text field loses focus, and focusLost writes the typed number anyway. Escape does not discard anything.

The parse is also too narrow. The spinner shows numbers through its own NumberEditor format, which normally groups digits, and the known caller builds the editor with a maximum of 10000. Say the cell holds 1234. The field shows "1,234", and the user changes it to "1,235". Integer.parseInt("1,235") throws NumberFormatException, value becomes null, nothing is written, and the edit is lost. The same happens for "10,000". The spinner's own formatter would have read both texts without trouble.

Finally, stopCellEditing returns true no matter what is in the field. A table asking "may I stop editing?" is told yes even when the text is "abc". The editor closes and the input quietly disappears, and the editor never gets a chance to keep itself open.

One option is to sharpen the parse inside focusLost, for example by stripping separators. That would keep the side channel and the double write, and it would still ignore cancel. The better route is to make stopCellEditing the single place where an edit ends. It should commit the text field through JFormattedTextField.commitEdit, so the spinner's own format parses the text. It should then check that the committed value lies within the model's bounds. If the commit throws ParseException or the value is out of range, it returns false and the table keeps the editor open. Otherwise it notifies listeners, and JTable reads the freshly committed value through getCellEditorValue and stores it at its own editing row and column. That also makes __row and __column unnecessary.

commitEdit fits here because, in the default spinner editor, committing the formatted field sets the field's value, and the DefaultEditor forwards that to the spinner synchronously. So right after a successful commit, _spinner.getValue() already holds the typed number. The number formatter also knows the model's minimum and maximum and normally refuses values outside them. I still keep an explicit range check against the SpinnerNumberModel, the same check the old listener did, because I don't want correctness to depend on formatter details.

The focus listener stays, because it still matters when focus leaves the table entirely, for example when the user clicks another component. In that case JTable does not necessarily stop the edit. The listener now ends the edit the same way the table would. If the loss is temporary, such as another window or a popup, it does nothing. Otherwise it calls stopCellEditing, and if that fails it calls cancelCellEditing. That matches the old outcome, where invalid text was simply not written and the cell kept its value, but now the editor actually closes.

To keep this from firing at the wrong time, I track whether an edit is in progress. getTableCellEditorComponent sets the flag, and both stopCellEditing and cancelCellEditing clear it before notifying listeners. JTable's editingStopped and editingCanceled remove the editor component, which probably makes the text field lose focus again. The flag is already cleared at that point, so the listener returns without a second stop or cancel. The same flag is what makes Escape safe: after cancel, the late focusLost does nothing.

Cancel has to actually discard. I remember the value the editor was opened with, normalised the same way getTableCellEditorComponent already treats null, namely as new Integer(0). cancelCellEditing puts that value back into the spinner and also sets it on the text field. Setting only the spinner is not enough: if the remembered value equals the spinner's current value, no change event fires and the uncommitted text would stay in the field. JFormattedTextField.setValue always rewrites the text. After that the listeners get editingCanceled as before.

Listener notification has a small trap. JTable removes itself as a CellEditorListener while handling editingStopped, so the list shrinks during the loop. With the current index loop that can skip listeners. I notify from a copy of the list taken before the loop, in the same forward order as today.

focusGained keeps its job of loading the cell's value from the table into the spinner. It now skips the work when _table is still null, and it goes through the same null-to-zero normalisation instead of handing the cell value straight to the spinner, which would throw on a null cell. getCellEditorValue and isCellEditable need no change. Once stopCellEditing has committed, getCellEditorValue returns the right number.

Here is what a caller would notice. stopCellEditing can now return false, namely when the text is not a number or lies outside the range, and in that case no editingStopped is fired. A cancelled edit no longer reaches the table. Grouped input such as "1,235" is now stored as 1235. The known caller only installs the editor with new CellSpinnerEditor(4, 0, 10000), and the constructor signature stays the same, so that still compiles and behaves as before for valid input. Whether anything else calls stopCellEditing directly and relies on it always succeeding still has to be checked, though that is probably not the case.

A test should cover several cases. Open the editor on a cell holding 1234, type "1,235" and call stopCellEditing: it should return true and the table should hold 1235. Type "abc" or "20000": stopCellEditing should return false and the cell should keep 1234. Type a value and call cancelCellEditing: the cell should stay unchanged and the field text should show the original number again. Finally, a permanent focus loss with valid text should store it, and with invalid text should close the editor and leave the cell untouched.

@@ -4,6 +4,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -23,6 +24,8 @@
     private int _row;
     private int _column;
     private JTable _table;
+    private Object _originalValue;
+    private boolean _editing;
 
     public CellSpinnerEditor (final int value, final int min, final int max)
     {
@@ -32,6 +35,8 @@
         _row = 0;
         _column = 0;
         _table = null;
+        _originalValue = null;
+        _editing = false;
 
         // Spinner has a editor object "JSpinner.DefaultEditor" attached to it. This class extends from 
         // JPanel which contains the real editor which is JFormattedTextField.
@@ -39,44 +44,29 @@
         // Getting the system to give you the focus lost event when there's a focus lost event.
         defaultEditor.getTextField ().addFocusListener (new FocusAdapter()
         {
-            private int __row = 0;
-            private int __column = 0;
-
             public void focusGained (FocusEvent e)
             {
-                __row = _row;
-                __column = _column;
-                // From JTable, get the cell value, then set it to the spinner.
-                Integer value = (Integer)_table.getValueAt (_row, _column);
-                _spinner.setValue (value);
+                if (_table != null)
+                {
+                    // From JTable, get the cell value, then set it to the spinner.
+                    _spinner.setValue (toSpinnerValue (_table.getValueAt (_row, _column)));
+                }
             }
 
             public void focusLost (FocusEvent e)
             {
-                if (_table != null)
+                // A temporary focus loss (another window, a popup) does not end the edit, and once the
+                // edit has been stopped or cancelled there is nothing left to do.
+                if (e.isTemporary () || !_editing)
                 {
-                    // For a JFormattedTextField, getText() will return the text that is visible on the component because JFormattedTextField's
-                    // value is not updated until method commitEdit() is called.
-                    // This also happens for JSpinner cell editor, as each spinner has the JSpinner.DefaultEditor to handle the editing and 
-                    // JSpinner.DefaultEditor garantees to use JFormattedTextField as the editor to help in the editing process. Hence when you
-                    // go to an JTextField of a JSpinner editor, you will have the same function as a JFormattedTextField.
-                    // Therefore, here, e.getSource() is not the JTable that got the focus, rather it is the JFormattedTextField of the JSpinner.
-                    JFormattedTextField source = (JFormattedTextField)e.getSource ();
-                    Integer value = null;
-                    try
-                    {
-                        value = new Integer (Integer.parseInt (source.getText ()));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        value = null;
-                    }
-                    // only a value within the spinner's range, as the spinner itself takes
-                    SpinnerNumberModel model = (SpinnerNumberModel)_spinner.getModel ();
-                    if (value != null && value.compareTo ((Integer)model.getMinimum ()) >= 0 && value.compareTo ((Integer)model.getMaximum ()) <= 0)
-                    {
-                        _table.setValueAt (value, __row, __column);
-                    }
+                    return;
+                }
+                // Leaving the text field ends the edit through the normal cell editor protocol, so the
+                // table stores the committed value for the cell being edited. Text that cannot be
+                // committed is discarded and the cell keeps its previous value.
+                if (!stopCellEditing ())
+                {
+                    cancelCellEditing ();
                 }
             }
         });
@@ -88,14 +78,9 @@
         _table = table;
         _row = row;
         _column = column;
-        if (value == null)
-        {
-            _spinner.setValue (new Integer (0));
-        }
-        else
-        {
-            _spinner.setValue (value);
-        }
+        _originalValue = toSpinnerValue (value);
+        _spinner.setValue (_originalValue);
+        _editing = true;
         return _spinner;
     }
 
@@ -131,20 +116,79 @@
 
     public boolean stopCellEditing ()
     {
-        for (int i=0; i<_cellEditorListeners.size (); i++)
+        // The text field holds what the user typed until it is committed, so commit it first and keep
+        // the editor open while the text is not a number within the spinner's range.
+        if (!commitText ())
         {
-            CellEditorListener listener = (CellEditorListener)_cellEditorListeners.get (i);
-            listener.editingStopped (_changeEvent);
+            return false;
+        }
+        _editing = false;
+        CellEditorListener[] listeners = getListenersCopy ();
+        for (int i=0; i<listeners.length; i++)
+        {
+            listeners[i].editingStopped (_changeEvent);
         }
         return true;
     }
 
     public void cancelCellEditing ()
     {
-        for (int i=0; i<_cellEditorListeners.size (); i++)
+        _editing = false;
+        // Throw away whatever was typed: restore the value the edit started with, and rewrite the text
+        // field as well, since an unchanged spinner value would leave the typed text in place.
+        _spinner.setValue (toSpinnerValue (_originalValue));
+        getTextField ().setValue (_spinner.getValue ());
+        CellEditorListener[] listeners = getListenersCopy ();
+        for (int i=0; i<listeners.length; i++)
         {
-            CellEditorListener listener = (CellEditorListener)_cellEditorListeners.get (i);
-            listener.editingCanceled (_changeEvent);
+            listeners[i].editingCanceled (_changeEvent);
         }
     }
+
+    private Object toSpinnerValue (final Object value)
+    {
+        if (value == null)
+        {
+            return new Integer (0);
+        }
+        return value;
+    }
+
+    private JFormattedTextField getTextField ()
+    {
+        return ((JSpinner.DefaultEditor)_spinner.getEditor ()).getTextField ();
+    }
+
+    private boolean commitText ()
+    {
+        // commitEdit() parses the text with the spinner's own format, so grouped input such as "1,235"
+        // is understood, and hands the result on to the spinner's value.
+        try
+        {
+            getTextField ().commitEdit ();
+        }
+        catch (ParseException ex)
+        {
+            return false;
+        }
+        return isInRange (_spinner.getValue ());
+    }
+
+    private boolean isInRange (final Object value)
+    {
+        if (!(value instanceof Number))
+        {
+            return false;
+        }
+        // only a value within the spinner's range, as the spinner itself takes
+        SpinnerNumberModel model = (SpinnerNumberModel)_spinner.getModel ();
+        int intValue = ((Number)value).intValue ();
+        return intValue >= ((Number)model.getMinimum ()).intValue () && intValue <= ((Number)model.getMaximum ()).intValue ();
+    }
+
+    private CellEditorListener[] getListenersCopy ()
+    {
+        // Listeners such as JTable remove themselves while being notified, so notify from a copy.
+        return (CellEditorListener[])_cellEditorListeners.toArray (new CellEditorListener[_cellEditorListeners.size ()]);
+    }
 }
